The two clock checks can give the wrong verdict. Each reads the time afresh for every comparison, so a clock that slips back between those reads is reported as moving forward. The monotonic check is also no stronger than the order check, because it gives up after a couple of reads. Each verdict should rest on one consistent set of readings, and the monotonic check should watch a much longer run and catch any backward step in it. Keep the three existing messages. When time does go back, also print how often and how far.

Both checkClockOrder and checkClockMonotonic store a first reading in time1 and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached when the second read is not below time1 and the third read is not equal to it, which is a weaker statement than "the clock is ahead of where it started".

A concrete case shows the hole. Say time1 is 500, the next read is 500 and the one after that is 499. The first condition is false because 500 is not below 500. The second condition is false because 499 is not 500. The method prints "Ok, time still moving forward" although the last reading is behind the first. The one event the check exists to notice is reported as its opposite.

There is a milder version of the same fault that the existing comment even spells out: 500, 500, 501 prints the moving-forward line. That verdict is defensible, but it depends on a read that the first comparison never saw. I want the order check to take one later reading and stick to it, so with 500 followed by 500 it says "Time stood still!" and never looks at a third value.

The second problem is that checkClockMonotonic is a copy of checkClockOrder. Being monotonic is a property of a whole run of readings, and at most three of them, taken back to back, say very little about it. If the two methods are to be worth having separately, the monotonic one has to look at a sequence and judge every neighbouring pair in it.

The smallest repair is to store the second reading in a local in each method. That cures the inconsistent verdict, but it leaves the monotonic check as a duplicate that watches a single pair. Since both methods need the same three-way judgement, I prefer to put that judgement in one small type, ClockTrace, that accepts readings one at a time. The order check is then a trace of two readings and the monotonic check is a trace of many.

ClockTrace compares each reading with the one immediately before it and not with the first. Take the run 500, 501, 499, 502. Set against the first reading alone, the end looks fine, and a run such as 500, 510, 505 never drops below its start at all. Compared pairwise, the first run contains one step back of 2 ms and the second contains one step back of 5 ms, so both are judged BACKWARD.

For contrast, I can put the first three values of that first run through the present monotonic code: time1 is 500, the next read 501 is not below it, and the read after that, 499, is not equal to it, so the moving-forward line comes out. With the trace the same values, followed by 502, give "Time travelling, woo hoo!" and then "Clock stepped back 1 time(s), at most 2 ms at once".

The order of the verdicts matters. A single backward step outweighs any number of forward ones, so direction() looks at stepsBack first. Only when there is none does it ask whether any reading rose, and a run with neither is STILL. This keeps the precedence of the present if chain, where the backward case is also tested first, and the three sentences move into ClockDirection with their wording unchanged.

I could collect the readings in a list and examine it afterwards, but the verdict and the extra line need only the last reading, a flag for forward movement, a count and a maximum. Keeping just those means the trace itself holds no more for a thousand readings than for two, and there is no boxing of Long values into a collection between reads, which would only slow the sampling down.

The run length has to be bounded, because these are ordinary methods on an activity and may well be called on the main thread. Waiting for a set period to pass would block for that period, and timing it by the same wall clock would be fragile if that clock steps back. A fixed count of 1000 readings always terminates and should be cheap, since each one is a plain time query. The run may still fall within one millisecond, in which case "Time stood still!" is the honest answer.

I also consider switching the monotonic check to System.nanoTime(). That source is meant never to go backward within a process, so the check would be asking a question whose answer is known beforehand. The wall clock is the one that can be set back by the user or by network time, and it is what both methods read today, so I keep it in both places.

The sampling goes through traceClock, which takes the number of readings and the source of the time as a function. The two public methods pass System.currentTimeMillis() and keep their names, their empty parameter lists and their lack of a result, so a call to either still compiles as it stands. What a caller may notice is the corrected verdict, the longer run in the monotonic check and the extra line after a backward verdict. The leading comment says the methods compare clock readings, so I bring that up to date as well.

Tests should feed readings by hand, since the real clock cannot be made to step back on demand. Traces of 500, 500 and 500, 501 should give STILL and FORWARD, and 500, 499 should give BACKWARD with one step of 1 ms. The runs 500, 510, 505 and 500, 501, 499, 502 pin the pairwise comparison. A run with two drops of different size should show a count of two and the larger drop, which guards against someone later summing the drops or keeping only the last.

One more case pins the number of reads: a counting source passed to traceClock with 2 should be called exactly twice, and that is what stops a third read from creeping back into the order check. Because traceClock sits in the companion, calling it also triggers the class initialization that sets up onCreateJoinPoint, so a plain unit test probably needs that to succeed. ClockTrace is a nested class of its own and can be exercised without it, which is why most of the cases belong there.

@@ -3,8 +3,8 @@
  * whose advice writes a log line. The companion's initializer stores the join point's static part
  * for the whole class; each onCreate combines it with the instance and bundle, hands it to the
  * advice, and the advice invokes the body that does the real setup. The remaining methods are
- * independent of that path: they print, create dates, run empty loops, compare clock readings or
- * throw.
+ * independent of that path: they print, create dates, run empty loops, judge a run of clock
+ * readings or throw.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -22,6 +22,11 @@
     companion object {
         // Static part of the woven onCreate execution join point
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        // The order check looks at a single pair of readings. The monotonic check follows a longer
+        // run, bounded by a count so that it ends whatever the clock does.
+        private const val ORDER_READINGS = 2
+        private const val MONOTONIC_READINGS = 1000
 
         init {
             // Executed once, at class initialization, so onCreate never runs before the static
@@ -52,6 +57,16 @@
             // The array contents are not consulted; every call prints Hello.
             println("Hello")
         }
+
+        internal fun traceClock(readings: Int, clock: () -> Long): ClockTrace {
+            // The first reading only sets the starting point, so it counts towards the total but
+            // is not compared with anything.
+            val trace = ClockTrace(clock())
+            repeat(readings - 1) {
+                trace.add(clock())
+            }
+            return trace
+        }
     }
 
     fun createDate(): Date {
@@ -95,27 +110,25 @@
     }
 
     fun checkClockOrder() {
-        val time1 = System.currentTimeMillis()
-        // The clock is read again for each comparison, so two different later readings decide the
-        // branch. For example, time1 at 500, this read at 500, then 501 on the next read prints
-        // the moving-forward line.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two readings decide the verdict. For example, 500 followed by 500 prints the
+        // stood-still line, whatever the clock shows afterwards.
+        reportClock(traceClock(ORDER_READINGS) { System.currentTimeMillis() })
     }
 
     fun checkClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One step back anywhere in the run is enough for the time-travelling line, even if the
+        // clock ends up ahead of where it started.
+        reportClock(traceClock(MONOTONIC_READINGS) { System.currentTimeMillis() })
+    }
+
+    private fun reportClock(trace: ClockTrace) {
+        val direction = trace.direction()
+        println(direction.message)
+        if (direction == ClockDirection.BACKWARD) {
+            println(
+                "Clock stepped back ${trace.stepsBack} time(s), " +
+                    "at most ${trace.largestStepBack} ms at once"
+            )
         }
     }
 
@@ -169,4 +182,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_klgfxa0)
     }
+
+    // Verdicts on a run of clock readings, each with the line printed for it
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Follows clock readings in the order they are taken and keeps only what the verdict needs
+    internal class ClockTrace(firstReading: Long) {
+        private var lastReading = firstReading
+        private var movedForward = false
+
+        var stepsBack = 0
+            private set
+
+        // In milliseconds; stays 0 while the clock has not gone back.
+        var largestStepBack = 0L
+            private set
+
+        fun add(reading: Long) {
+            // Each reading is compared with the one just before it, not with the first. In the
+            // run 500, 510, 505 the last step counts as a step back of 5.
+            if (reading < lastReading) {
+                stepsBack++
+                largestStepBack = maxOf(largestStepBack, lastReading - reading)
+            } else if (reading > lastReading) {
+                movedForward = true
+            }
+            lastReading = reading
+        }
+
+        fun direction(): ClockDirection {
+            // A step back outweighs any forward movement in the same run.
+            return when {
+                stepsBack > 0 -> ClockDirection.BACKWARD
+                movedForward -> ClockDirection.FORWARD
+                else -> ClockDirection.STILL
+            }
+        }
+    }
 }
